The search widgets for thread states and stack lengths are built in a roundabout way. The statistics maps are first flattened into comma strings, and those strings are then split again to pair up names and counts. Any key text that contains a comma would throw the pairing off. Each row also ends with "<p>" where "</p>" belongs, so every row opens a stray empty paragraph.

The widget rows should come straight from the statistics, each as one properly closed paragraph. A matching widget should show how many matching threads each thread dump has. The comma-separated strings must stay exactly as they are.

Today the statistics go through two separate paths that are stitched together. threadStatesJSON, dumpStatsJSON and stackSizeStatsJSON each walk their map with a key-set iterator and a get per key. Each appends "first,second," per entry, and each catches any exception and returns an empty string. buildThreadStatesHTML and buildStackLengthHTML do not look at the maps at all. They call the string builders, split the result on commas, and walk the array with a bound of length - 1, using a ++ inside the body to consume the value of each pair.

That round trip is the root of the trouble. The widget's notion of a pair is rebuilt from text, so it only holds while no key text contains a comma. Suppose some key ever rendered as "X,Y" with a count of 2. The string would be "X,Y,2," and the split array would be X, Y and 2, with length 3. The loop would print a row "X : Y" and then stop because the index reaches 2. The count would silently vanish. I cannot promise that every ThreadState and StackSize text is comma-free forever, and there is no reason to depend on it when the map already holds the pairs.

The second problem is plain markup. Each row is written as the opening paragraph tag, the name, " : ", the value, and then "<p>" again instead of a closing tag. For stats {RUNNABLE=3, BLOCKED=1}, the widget today is the font-12 paragraph "RUNNABLE : 3" followed by a bare "<p>", then the "BLOCKED : 1" paragraph followed by another bare "<p>". Browsers close each paragraph implicitly and leave empty ones behind. With the change the same input gives exactly two paragraphs, "RUNNABLE : 3" and "BLOCKED : 1", each ending in "</p>", with the same class attribute as before.

My plan is to walk each map exactly once into a list of two-element string pairs: key text and count text. Both the comma strings and the widget rows will be produced from that list. I put the walk in a small private statPairs method. It iterates entrySet, which follows the same iteration order as the key set the current code uses, and it converts both sides with String.valueOf. That matches the current string concatenation, where a null count comes out as "null". A null map throws NullPointerException from entrySet, just as isEmpty throws it today.

The comma strings then come from a joinPairs helper with a keyFirst flag. That flag is needed because dumpStatsJSON writes the count first and the dump id second, while the other two write the key first. threadStatesJSON and stackSizeStatsJSON pass true and dumpStatsJSON passes false. Each keeps its own try/catch and its own log text. So a null map still logs the same message and returns "", and an empty map still returns "" because joinPairs writes nothing for no pairs. For {RUNNABLE=3, BLOCKED=1} the output is still "RUNNABLE,3,BLOCKED,1,", trailing comma included. A dump map {2=5} still gives "5,2,". The servlet keeps reading threadStats, dumpID and stackLines unchanged, which matters because whatever consumes those strings on the page probably splits them the same way.

I considered the smaller alternative of only fixing the closing tag inside the existing split loops. It would leave the fragile re-parsing in place, and it would keep three near-identical iterator loops that already show drift. stackSizeStatsJSON, for instance, logs "Failed to build threadStatesJSON". I keep that log text as it is, because it sits outside what this change is about. I also considered having the HTML builders keep calling the JSON methods and only parse more carefully. No parsing rule can recover pairs once a key text contains a comma, so the widgets have to read the map.

For the widgets I add one private row renderer. It takes the map, the CSS class, and a label prefix, and it writes one paragraph per pair as prefix, key, " : ", count and "</p>". buildThreadStatesHTML passes "ft-search-block-data font-12" and an empty prefix. buildStackLengthHTML passes "ft-search-block-data" and an empty prefix, which preserves the one visible difference between the two widgets: the font-12 class. A null or empty map gives "", the same result as today, where the failed or empty string split into a single empty element and the loop never ran. The only difference is that a null map no longer goes through the JSON builder's error log on the widget path. The renderer keeps a catch that logs and returns "", in line with the rest of the file.

The dump statistics are the one kind of statistics with no widget. dumpStatsJSON exposes them only as "count,dumpId," text. I add buildDumpStatsHTML over sResult.getDumpStats(), using the same row renderer with the "Thread Dump #" prefix. That is the same wording the multi-dump panels use for their tag, so {2=5} renders as a paragraph "Thread Dump #2 : 5". It is a new public method, so no existing caller changes. The servlet can put it into its result map when the page is ready to show it.

Like the widget builders next to it, buildDumpStatsHTML calls sResult.getDumpStats() outside any try. A null sResult therefore still throws NullPointerException from all three widget builders, exactly as buildThreadStatesHTML and buildStackLengthHTML do today. I do not change that, because callers may rely on it.

Once the iterator loops in the JSON builders are gone, the Set import has no use left, so it goes. Iterator is still used by the panel methods and stays. Map.Entry comes through the existing Map import, and ArrayList and List are already imported. The class header comment says the widgets split the flattened strings back into pairs, which will no longer be true, so I rewrite that sentence to describe the single walk and the three widget builders. The threadStatesJSON comment mentions String.split "in the callers", and the comment about the null map refers to the old isEmpty check. I adjust both to describe where the exception now arises and why the trailing comma stays.

Ordering is worth stating plainly. Rows and pairs follow the map's own iteration order, exactly as before, because entrySet and keySet iterate alike. Nothing is sorted. For an ordered map such as an EnumMap the widget order and the string order match each other and match what the page shows today, and in any case the strings and widgets now come from one walk and agree.

A test should pin down several things. The first is that the three JSON builders return byte-identical strings for sample maps, including the swapped order for dumps, a null count printed as "null", and "" for empty and null maps. Next, buildThreadStatesHTML for {RUNNABLE=3, BLOCKED=1} should return two paragraphs with the font-12 class, each closed with "</p>" and containing no bare "<p>". It should also check that buildStackLengthHTML uses the class without font-12, that buildDumpStatsHTML renders "Thread Dump #2 : 5" for {2=5}, and that an empty map yields "" for every widget. A map keyed by objects whose text contains a comma would show the pairing now survives.

@@ -3,10 +3,11 @@
  * strings. Matching threads come from SearchResult.getMatchingThreads(), keyed by thread dump id.
  * getAllThreadPanels yields one panel string per thread, with its body from Beautician.pretty, and
  * buildThreadPanel concatenates the first N of those panels. getAllThreadHeaderPanels joins panels
- * built from prettyHeader into a single string. The statistics maps are flattened into
- * "key,value," strings, which buildThreadStatesHTML and buildStackLengthHTML split back into pairs
- * to render paragraphs. The methods with a catch block log failures through s_logger and return an
- * empty or partial result instead of throwing.
+ * built from prettyHeader into a single string. The statistics maps are walked once into
+ * name/count pairs, which are either flattened into comma-separated strings or rendered directly
+ * as widget paragraphs by buildThreadStatesHTML, buildStackLengthHTML and buildDumpStatsHTML. The
+ * methods with a catch block log failures through s_logger and return an empty or partial result
+ * instead of throwing.
  */
 package com.renvalor.fastthread.reporter;
 
@@ -23,7 +24,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
@@ -291,26 +291,12 @@
     public static String threadStatesJSON(final Map<ThreadState, AtomicInteger> threadStates) {
         // Pairs follow the map's key iteration order, and each count is written with the
         // AtomicInteger's toString. For example, {RUNNABLE=3, BLOCKED=1} gives
-        // "RUNNABLE,3,BLOCKED,1,". The trailing comma stays, because String.split in the callers
-        // drops the trailing empty element.
-        try {
-            final StringBuilder builder = new StringBuilder();
-            // An empty map returns "" directly. A null map throws NullPointerException here, which
+        // "RUNNABLE,3,BLOCKED,1,". The trailing comma stays, so the string can still be split on
+        // commas, where the trailing empty element is dropped.
+        try {
+            // An empty map gives "". A null map throws NullPointerException in statPairs, which
             // is caught, and "" is returned as well.
-            if (threadStates.isEmpty()) {
-                return new String();
-            }
-
-            final Set<ThreadState> keys = threadStates.keySet();
-            final Iterator<ThreadState> tdIterator = keys.iterator();
-
-            while (tdIterator.hasNext()) {
-                final ThreadState threadState = tdIterator.next();
-                final AtomicInteger count = threadStates.get(threadState);
-                builder.append(threadState + "," + count + ",");
-            }
-
-            return builder.toString();
+            return joinPairs(statPairs(threadStates), true);
         } catch (Exception e) {
             s_logger.error("Failed to build threadStatesJSON: " + ExceptionUtil.getDetails(e));
             return new String();
@@ -327,21 +313,7 @@
         // Unlike the other two builders, each pair puts the count first and the dump id second.
         // For example, dump 2 with 5 matching threads gives "5,2,".
         try {
-            final StringBuilder builder = new StringBuilder();
-            if (dumpStats.isEmpty()) {
-                return new String();
-            }
-
-            final Set<Integer> keys = dumpStats.keySet();
-            final Iterator<Integer> tdIterator = keys.iterator();
-
-            while (tdIterator.hasNext()) {
-                final Integer dumpID = tdIterator.next();
-                final AtomicInteger count = dumpStats.get(dumpID);
-                builder.append(count + "," + dumpID + ",");
-            }
-
-            return builder.toString();
+            return joinPairs(statPairs(dumpStats), false);
         } catch (Exception e) {
             s_logger.error("Failed to build dumpStatsJSON: " + ExceptionUtil.getDetails(e));
             return new String();
@@ -358,21 +330,7 @@
         // Same flattening as threadStatesJSON, with each StackSize key written through its
         // toString.
         try {
-            final StringBuilder builder = new StringBuilder();
-            if (stackSizeStats.isEmpty()) {
-                return new String();
-            }
-
-            final Set<StackSize> keys = stackSizeStats.keySet();
-            final Iterator<StackSize> tdIterator = keys.iterator();
-
-            while (tdIterator.hasNext()) {
-                final StackSize stackSize = tdIterator.next();
-                final AtomicInteger count = stackSizeStats.get(stackSize);
-                builder.append(stackSize + "," + count + ",");
-            }
-
-            return builder.toString();
+            return joinPairs(statPairs(stackSizeStats), true);
         } catch (Exception e) {
             s_logger.error("Failed to build threadStatesJSON: " + ExceptionUtil.getDetails(e));
             return new String();
@@ -380,41 +338,78 @@
     }
 
     /**
+     * Walks a statistics map once, in the map's own key iteration order, and turns every entry
+     * into a two-element pair of the key text and the count text. Both texts come from
+     * String.valueOf, so a null count is written as "null". A null map throws
+     * NullPointerException, which each caller catches.
+     */
+    private static List<String[]> statPairs(final Map<?, AtomicInteger> stats) {
+        final List<String[]> pairs = new ArrayList<>();
+        for (final Map.Entry<?, AtomicInteger> entry : stats.entrySet()) {
+            pairs.add(new String[] { String.valueOf(entry.getKey()), String.valueOf(entry.getValue()) });
+        }
+        return pairs;
+    }
+
+    /**
+     * Flattens pairs into the comma-separated form, with a comma after every element. With
+     * keyFirst each pair is written as "key,count,", otherwise as "count,key,". No pairs give "".
+     */
+    private static String joinPairs(final List<String[]> pairs, final boolean keyFirst) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String[] pair : pairs) {
+            builder.append(keyFirst ? pair[0] : pair[1]).append(',');
+            builder.append(keyFirst ? pair[1] : pair[0]).append(',');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders one closed paragraph per statistics entry, in the map's key iteration order, as
+     * prefix and key, then " : ", then the count. The rows come straight from the map, so a key
+     * whose text holds a comma can no longer shift the pairing. A null or empty map gives "".
+     */
+    private static String buildStatRowsHTML(final Map<?, AtomicInteger> stats, final String cssClass, final String labelPrefix) {
+        final StringBuilder sb = new StringBuilder();
+        if (stats == null || stats.isEmpty()) {
+            return sb.toString();
+        }
+        try {
+            for (final String[] pair : statPairs(stats)) {
+                sb.append("<p class=\"").append(cssClass).append("\">")
+                        .append(labelPrefix).append(pair[0])
+                        .append(" : ").append(pair[1]).append("</p>");
+            }
+        } catch (Exception e) {
+            s_logger.error("Failed to build statistics HTML: " + ExceptionUtil.getDetails(e));
+            return new String();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds HTML for thread states.
      */
     public static String buildThreadStatesHTML(final SearchResult sResult) {
-        final StringBuilder sb = new StringBuilder();
-        // Splitting "RUNNABLE,3,BLOCKED,1," gives four elements, because the trailing empty string
-        // is dropped. The loop bound is 3, and the ++tIndex in the body consumes each value, so
-        // tIndex visits 0 and then 2. Empty stats split into [""], which has length 1, so the loop
-        // never runs.
-        final String[] tStates = threadStatesJSON(sResult.getStateStats()).split(",");
-        for (int tIndex = 0; tIndex < tStates.length - 1; tIndex++) {
-            sb.append(
-                    new StringBuilder()
-                            .append("<p class=\"ft-search-block-data font-12\">")
-                            .append(tStates[tIndex])
-                            .append(" : ").append(tStates[++tIndex]).append("<p>").toString());
-        }
-        return sb.toString();
+        // For example, {RUNNABLE=3, BLOCKED=1} gives two paragraphs, "RUNNABLE : 3" and
+        // "BLOCKED : 1", each closed with its own end tag.
+        return buildStatRowsHTML(sResult.getStateStats(), "ft-search-block-data font-12", "");
     }
 
     /**
      * Builds HTML for stack length.
      */
     public static String buildStackLengthHTML(final SearchResult sResult) {
-        final StringBuilder sb = new StringBuilder();
-        // Uses the same name/value pairing as buildThreadStatesHTML, over the stack size
-        // statistics and without the font-12 class.
-        final String[] tStacks = stackSizeStatsJSON(sResult.getStackSizeStats()).split(",");
-        for (int sIndex = 0; sIndex < tStacks.length - 1; sIndex++) {
-            sb.append(
-                    new StringBuilder()
-                            .append("<p class=\"ft-search-block-data\">")
-                            .append(tStacks[sIndex])
-                            .append(" : ").append(tStacks[++sIndex]).append("<p>").toString());
-
-        }
-        return sb.toString();
+        // Same rows as buildThreadStatesHTML, over the stack size statistics and without the
+        // font-12 class.
+        return buildStatRowsHTML(sResult.getStackSizeStats(), "ft-search-block-data", "");
+    }
+
+    /**
+     * Builds HTML for the number of matching threads in each thread dump, one paragraph per dump
+     * such as "Thread Dump #2 : 5".
+     */
+    public static String buildDumpStatsHTML(final SearchResult sResult) {
+        return buildStatRowsHTML(sResult.getDumpStats(), "ft-search-block-data", "Thread Dump #");
     }
 }
